Clearing the full-name field's error state is spelled out twice in the validation observer, for an empty message and for an unchanged name, each time with two separate view lookups. The two paths should share one definition of "clear the error" so they cannot drift apart.

Right now the observer clears the field's error state in two spots. The first is the empty-message branch. The second is the branch taken when the field still holds existingFullName. Both do the same thing: reset the background of the fullNameView field and hide its bottom hint. Each spot writes the pair as two independent blocks. Each block calls fragment.getView(), does a null-checked findViewById for R.id.fullNameView, casts to InputFieldWithoutTitle and makes one call. That gives four lookups and the variables root2, root3, root4, fullNameView2 and fullNameView3, which exist only to avoid name clashes. If someone later changes what "no error" means, for example by also clearing the error text, they must remember to do it in both spots.

I will move the pair into one private helper, clearFullNameError. It looks the field up once, returns quietly when the fragment has no view or the field is missing, and then calls resetBackground followed by hideBottomHint. Both spots call it. I am keeping the button lookup and the setErrorText branch as they are. The button is used once per branch with different arguments, and the error branch does something different, so folding those into a generic lookup helper would hide intent without removing any real repetition. The comment that explained the per-lookup null recheck sits in the first duplicated block, so its point moves to the helper's comment.

Behaviour should stay identical. The observer runs on the main thread, so the fragment's view cannot change between the two lookups it replaces, and a single lookup finds the same field. The order stays reset first, then hide. The surrounding comments are still accurate: the empty-message comment still describes resetting the background and hiding the hint, and the unchanged-name comment still says error styling is cleared. The caller, which passes `this` to the constructor from the fragment, is unaffected because the constructor and onChanged keep their signatures.

Here are two examples. With message "" and the field present, the observer currently resets and hides through two lookups. With the helper it does the same through one. With message "Too short" and the field content equal to existingFullName "Ann", setErrorText("Too short") runs first, then the button is disabled and the error is cleared again. The outcome is the same before and after. A test should cover the empty-message case and the unchanged-name case, each with and without a fragment view, and check that no exception is thrown and both calls happen.

@@ -29,20 +29,7 @@
             // An empty message means no error, so the background is reset and the bottom hint
             // hidden.
             if (message.length() == 0) {
-                View root = fragment.getView();
-                // Each lookup rechecks the fragment's view, which is null when the fragment has no
-                // view. The call is then skipped instead of throwing.
-                InputFieldWithoutTitle fullNameView = (InputFieldWithoutTitle) (root == null ? null
-                        : root.findViewById(R.id.fullNameView));
-                if (fullNameView != null) {
-                    fullNameView.resetBackground();
-                }
-                View root2 = fragment.getView();
-                InputFieldWithoutTitle fullNameView2 = (InputFieldWithoutTitle) (root2 == null ? null
-                        : root2.findViewById(R.id.fullNameView));
-                if (fullNameView2 != null) {
-                    fullNameView2.hideBottomHint();
-                }
+                clearFullNameError();
             } else {
                 View root = fragment.getView();
                 if (root != null) {
@@ -67,18 +54,7 @@
                 if (fullNameChangeBtn != null) {
                     fullNameChangeBtn.setEnabled(false);
                 }
-                View root3 = fragment.getView();
-                InputFieldWithoutTitle fullNameView2 = (InputFieldWithoutTitle) (root3 == null ? null
-                        : root3.findViewById(R.id.fullNameView));
-                if (fullNameView2 != null) {
-                    fullNameView2.resetBackground();
-                }
-                View root4 = fragment.getView();
-                InputFieldWithoutTitle fullNameView3 = (InputFieldWithoutTitle) (root4 == null ? null
-                        : root4.findViewById(R.id.fullNameView));
-                if (fullNameView3 != null) {
-                    fullNameView3.hideBottomHint();
-                }
+                clearFullNameError();
             } else {
                 View root2 = fragment.getView();
                 Button fullNameChangeBtn = (Button) (root2 == null ? null : root2.findViewById(R.id.fullNameChangeButton));
@@ -93,6 +69,19 @@
         }
     }
 
+    // Clears the full-name field's error styling: the background is reset and the bottom hint
+    // hidden. When the fragment has no view or the field is missing, nothing happens instead of
+    // throwing.
+    private void clearFullNameError() {
+        View root = fragment.getView();
+        InputFieldWithoutTitle fullNameView = (InputFieldWithoutTitle) (root == null ? null
+                : root.findViewById(R.id.fullNameView));
+        if (fullNameView != null) {
+            fullNameView.resetBackground();
+            fullNameView.hideBottomHint();
+        }
+    }
+
     public FullNameValidationObserver(ChangeFullNameFragment fragment) {
         this.fragment = fragment;
     }
